The wallet income bean hands out its balance, income and order totals, and each record's doctor part, as plain text, so any screen that wants to add or compare money has to parse it itself. Make the bean give exact decimal amounts for these values. Each record should also give its total and what remains after the doctor part, and the bean should sum doctor parts and totals over the records it holds. Absent or unreadable text must give null, never zero or a crash; a missing list sums to zero. Existing getters, setters and JSON field names must keep working, and the order count stays text.

The bean today is a pure carrier. Its own header says that no values are computed or checked, and the comment over the outer fields tells the reader that money and count values are text and must be parsed before any sum or comparison. Inside a record the situation is more awkward still: `totalMoney` is a `double` while `doctorPartMoney` is a `String`, and the comment there suggests `Double.parseDouble` as the way to bring the two together. So the class documents a chore and leaves it to whoever holds the object.

That chore is easy to get wrong in two ways. The first is the suggested parser itself. With a `totalMoney` of 0.3 and a `doctorPartMoney` of "0.1", parsing the text as a double and subtracting gives 0.19999999999999998, which is not something to put on a wallet screen. The second is text that holds no number: `Double.parseDouble("")` throws a `NumberFormatException`, and passing it null throws a `NullPointerException`. Each caller would have to remember both.

I want the reading of money to live in one place, next to the fields whose format it depends on. `BigDecimal` is the natural type, because the text is already decimal and `BigDecimal` keeps exactly the digits that were written. For the example above, the new `getRemainingPartAmount` takes "0.3" from the double's own text form and "0.1" from the string, and gives 0.2. That covers the comparison the old comment could only describe.

The obvious alternative is to change the field types, so that `balance` and the rest become `BigDecimal` directly. I reject that. `WalletActivity` fills this bean through Gson straight from the response text, so the field types are part of how the JSON is read, and one empty string in a numeric field would probably fail the whole parse instead of one value. Changing the types would also change what the existing getters return. Adding separate amount getters leaves fields, names and the text accessors alone, and since Gson works from fields by default, extra methods should not affect what it reads or writes.

The remaining design question is what to return when the text is not a number. Zero is tempting because it never breaks arithmetic, but a balance of zero is a real and rather alarming statement, and it is not the same as an unknown balance. Throwing would put the burden back on every caller. So `parseMoney` returns null for null text and for anything `BigDecimal` refuses, which includes the empty string, and the getters pass that null on. The comment on the first of them says so, because a caller has to check for it.

The list sums follow the same thinking. If one record's doctor part cannot be read, skipping it would produce a sum that looks fine and is too small. `getListDoctorPartSum` therefore returns null as soon as it meets such a record. For two records with "80.50" and "12.5" it gives 93.00; if the second text were "" it gives null. Today a caller adding those by hand with `Double.parseDouble` gets 93.0 in the first case and an exception in the second.

A list that is null is a different matter from an unreadable value. The field is public with no default, so null simply means that nothing has been assigned, and `WalletActivity` already checks `bean.list` for null before copying from it. I let both sums start at `BigDecimal.ZERO` and return it when there is no list, the same answer an empty list gives. A null entry inside the list is not catered for; it would still fail with a `NullPointerException`, which I think is right for a malformed list.

What the sums cover needs to be stated plainly. `WalletActivity` treats a list of fewer than 10 records as the end of loading and appends each list to its own collection, so one bean probably holds one page and not the whole history. The sums add up the records in this bean only, and they will not generally agree with `incomeSum` or `incomeTotal`. I put that in the comment above them so nobody uses them as a check against the overall totals.

For `totalMoney` I go through `Double.toString` and the same helper. Building a `BigDecimal` directly from the double with its constructor would expose the binary expansion, so 0.3 would come out with a long tail of digits. The text form gives 0.3. It also means that a NaN, whose text is not a valid decimal, ends up as null like any other unreadable value, with no special case.

Scale is the trap that comes with `BigDecimal`. A total of 12.5 and a doctor part of "12.50" are equal in value but not under `equals`, because one has one decimal place and the other has two. `compareTo` treats them as the same. I do not strip or round to force a common scale, since that would be a display decision made in a data class. The comment on `totalMoney` now points at the two amount getters and says to use `compareTo`. Display code should likewise prefer `toPlainString`, because a total of ten million prints as 1.0E+7 otherwise.

Parsing stays strict about format. I trim surrounding whitespace, which `BigDecimal` would otherwise reject, but I do not strip grouping commas or currency signs. "1,234.50" therefore gives null. Guessing that a comma is a separator would silently misread a value in which it is the decimal mark, and whether the server ever sends such text still has to be checked. `orderCount` gets no amount getter, as it is a count and not money; its comment says that it must still be parsed.

The helper has to sit in the outer class. `recodeListData` is a non-static inner class, and older Java levels do not allow a static method in one, while the inner class can call a private static method of its enclosing class without trouble. Four comments also have to change, because the header, the outer field comment, the list comment and the one on `totalMoney` would otherwise describe a class that does no arithmetic or leave out how the sums treat a missing list.

A test should pin down the exact subtraction, 0.3 less "0.1" giving 0.2, and a remaining part that goes negative when the doctor part exceeds the total, since I return it as it is. It should check that null, "", " 12.5 " and "abc" give null, null, 12.5 and null, that both sums are zero for a null and for an empty list, and that one unreadable doctor part makes that sum null while the total sum still comes out. Parsing a small JSON sample with Gson and reading both the text and the amount would confirm that the binding is undisturbed.

@@ -1,16 +1,18 @@
 /*
  * Holds a balance and income and order totals, all as strings with getters and setters, plus a
  * public list of recodeListData records. Each record holds dates, description, status and money
- * values; only totalMoney is numeric. No values are computed or checked here.
+ * values; only totalMoney is stored as a number. The amount getters read the money values as
+ * BigDecimal, and the list sums add up the records held in the list.
  */
 package com.minovio.health.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeRecodeBean{
 	/**
-	 * Money and count values in the outer class are text, so they must be parsed before any sums
-	 * or comparisons.
+	 * Money and count values in the outer class are text. Use the amount getters for sums or
+	 * comparisons of money; orderCount has none and must still be parsed.
 	 */
 	private String balance;
 	private String incomeSum;
@@ -18,7 +20,8 @@
 	private String orderCount;
 	private String orderTotal;
 	/**
-	 * Public with no accessor and no default, so it is null until assigned.
+	 * Public with no accessor and no default, so it is null until assigned. The list sums treat
+	 * null like an empty list.
 	 */
 	public List<recodeListData> list;
 
@@ -42,6 +45,26 @@
 		return orderTotal;
 	}
 
+	/**
+	 * The balance as an exact amount. Like every amount getter here, it gives null when the text
+	 * is absent or is not a plain number.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseMoney(balance);
+	}
+
+	public BigDecimal getIncomeSumAmount() {
+		return parseMoney(incomeSum);
+	}
+
+	public BigDecimal getIncomeTotalAmount() {
+		return parseMoney(incomeTotal);
+	}
+
+	public BigDecimal getOrderTotalAmount() {
+		return parseMoney(orderTotal);
+	}
+
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
@@ -60,6 +83,54 @@
 
 	public void setOrderTotal(String orderTotal) {
 		this.orderTotal = orderTotal;
+	}
+
+	/**
+	 * Adds up the doctor parts of the records in this bean only, which may be a single page.
+	 * Gives null if any of them cannot be read, as a partial sum would look correct.
+	 */
+	public BigDecimal getListDoctorPartSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list == null) {
+			return sum;
+		}
+		for (recodeListData record : list) {
+			BigDecimal amount = record.getDoctorPartAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the record totals, under the same rules as getListDoctorPartSum.
+	 */
+	public BigDecimal getListTotalSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list == null) {
+			return sum;
+		}
+		for (recodeListData record : list) {
+			BigDecimal amount = record.getTotalAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -73,8 +144,9 @@
 		private String recordId;
 		private String status;
 		/**
-		 * The one numeric field, defaulting to 0.0. doctorPartMoney stays text, so comparing the
-		 * two means parsing first; for example, Double.parseDouble("12.5") gives 12.5.
+		 * The one numeric field, defaulting to 0.0. doctorPartMoney stays text, so compare the two
+		 * through getTotalAmount and getDoctorPartAmount. Use compareTo, not equals, because 12.5
+		 * and "12.50" differ in scale.
 		 */
 		private double totalMoney;
 		public String getCreateDate() {
@@ -87,6 +159,10 @@
 			return doctorPartMoney;
 		}
 
+		public BigDecimal getDoctorPartAmount() {
+			return parseMoney(doctorPartMoney);
+		}
+
 		public String getStatus() {
 			return status;
 		}
@@ -95,6 +171,23 @@
 			return totalMoney;
 		}
 
+		public BigDecimal getTotalAmount() {
+			return parseMoney(Double.toString(totalMoney));
+		}
+
+		/**
+		 * What is left of the total after the doctor part, negative if that part is larger. Gives
+		 * null when either amount cannot be read.
+		 */
+		public BigDecimal getRemainingPartAmount() {
+			BigDecimal total = getTotalAmount();
+			BigDecimal doctorPart = getDoctorPartAmount();
+			if (total == null || doctorPart == null) {
+				return null;
+			}
+			return total.subtract(doctorPart);
+		}
+
 		public void setCreateDate(String createDate) {
 			this.createDate = createDate;
 		}
